A feature type that arrives from the repository with no features is still passed on in the category filters, as an entry with a label and nothing to choose. A screen that draws one group per feature type then shows a heading with an empty body, unless it prunes the list itself. Callers of buildFilters should be able to ask for such feature types to be left out. This must be opt-in: existing calls keep compiling and keep getting every feature type, and the other filter sections are not affected.

The featureTypes section of buildFilters maps every element of getFeatureTypeFeatures() to exactly one CoreShopProductsFiltersDynamicItem. It copies id and label, and it converts the nested features with toFilterItems(). Nothing looks at whether that conversion produced any items, so a feature type with no features becomes an item with a label and an empty features list. The only fallback there, `?: listOf()`, covers the case where the whole list is missing, not the case where one entry inside it has nothing to offer.

This matters for feature types more than for sizes or colors because feature types are nested. When the sizes section is empty, the caller holds an empty list and can skip that section with one check. When a feature type is empty, the outer list is still non-empty, so a caller has to look inside each item to notice. A screen that draws a heading per item probably shows a heading with nothing under it.

I want this to be a choice and not a new default. Some caller may rely on seeing every feature type of the category, for example to match ids or to keep a stable layout, and I can't rule that out from this code. So the pruning is controlled by a Boolean, hideEmptyFeatureTypes, and a call that doesn't mention it behaves as it does today.

There are two ways to offer that Boolean. A default value on a fifth parameter is the shorter one, but it changes the compiled signature of buildFilters, and Java code doesn't see Kotlin default values. The program does mix the languages: ConfigAdapter is a Java class that extends this provider. I therefore keep the four-parameter buildFilters as it is declared and let it delegate to a five-parameter overload with hideEmptyFeatureTypes = false. The constructor isn't involved, so ConfigAdapter needs no change. Putting the flag in the constructor would force subclasses to decide, although the need belongs to the individual call, like preferredStore and featureIds, which are already parameters of buildFilters.

For the pruning itself I convert the features first, keep the result in a local value, build the item from it, and apply takeUnless with hideEmptyFeatureTypes and the emptiness of that local value. The surrounding map becomes mapNotNull, so a null result drops out. Checking the converted list is better than checking it.features, because the converted list is what the screen receives; if toFilterItems() ever skips an element, the decision still matches the output. I use isNullOrEmpty() because the return type of toFilterItems() is not spelled out at this call, and the check is then right whether or not the type is nullable.

Take a response with two feature types: "Material" with the features "Cotton" and "Wool", and "Season" with an empty features list. Assuming toFilterItems() yields one item per feature, the present lines return two items, and the one labelled "Season" has no features. With the new lines, a four-argument call returns the same two items, because hideEmptyFeatureTypes is false and takeUnless then always keeps the item. A call that passes true returns only "Material", with its two features.

The edge cases follow from the same expression. If getFeatureTypeFeatures() returns null, the safe call short-circuits and the result is an empty list, whatever the flag says. If every feature type is empty and the flag is true, mapNotNull gives an empty list too, so the caller sees the same shape as for a missing list and can hide the whole section with one check. The feature types that remain keep the order of the response, because mapNotNull visits the elements in sequence and only leaves some out.

The comments have to follow. The header describes what happens to missing lists, so it should also say that feature types without features are kept unless the caller asks otherwise. The comment above the return already explains the price bound and the merchants, and the rule for feature types belongs beside them. Both overloads get a short KDoc, so that the difference between them is clear where a caller picks one.

A test should use a stubbed repository response with one filled and one empty feature type. It should check that the four-argument call returns both, that passing false returns both, and that passing true returns only the filled one with its id, label and features intact. A second case with a null list should give an empty list for both values of the flag.

@@ -3,7 +3,8 @@
  * mapping each section into core item types. The companion's buildFilters reads the private
  * repository, excludedItems and filterPredicate of the instance it is given, so callers must pass
  * a built subclass instance. Missing color and feature-type lists become empty lists, and a
- * missing exchange rate stays null.
+ * missing exchange rate stays null. Feature types without any features are kept unless the caller
+ * asks buildFilters to hide them.
  */
 package unnamed
 
@@ -22,11 +23,34 @@
 
     companion object {
 
+        /**
+         * Builds the filters of one category and keeps every feature type of the response,
+         * including those without any features.
+         */
         suspend fun buildFilters(
             instance: CategoryProductsFiltersProvider,
             categoryId: String,
             preferredStore: PreferredStoreFilter?,
             featureIds: List <Any>
+        ): CoreCategoryProductsFilters = buildFilters(
+            instance = instance,
+            categoryId = categoryId,
+            preferredStore = preferredStore,
+            featureIds = featureIds,
+            hideEmptyFeatureTypes = false
+        )
+
+        /**
+         * Builds the filters of one category. When [hideEmptyFeatureTypes] is true, feature types
+         * without any features are left out, so that a screen does not show a heading with nothing
+         * to choose below it.
+         */
+        suspend fun buildFilters(
+            instance: CategoryProductsFiltersProvider,
+            categoryId: String,
+            preferredStore: PreferredStoreFilter?,
+            featureIds: List <Any>,
+            hideEmptyFeatureTypes: Boolean
         ): CoreCategoryProductsFilters {
             // A single suspending fetch, and every section below is derived from this one
             // response.
@@ -35,7 +59,8 @@
             // The upper price bound is rounded up with Math.ceil, so 49.2 becomes 50.0, and a null
             // bound stays null. Merchants are featureIds with every element found in excludedItems
             // removed, so [a, b, c] minus {b} gives [a, c], and the rest are then sorted with
-            // MethodComparator(12).
+            // MethodComparator(12). Feature types stay in response order, and with
+            // hideEmptyFeatureTypes set, those whose features map to no items are dropped.
             return CoreCategoryProductsFilters(
                 priceRangeFilter = CoreShopProductsFiltersRangePrices(
                     filters.getPriceFrom().toPriceValue(),
@@ -49,12 +74,13 @@
                     )
                 } ?: listOf(),
                 sizesFilter = filters.getSizes().toFilterItems(),
-                featureTypes = filters.getFeatureTypeFeatures()?.map {
+                featureTypes = filters.getFeatureTypeFeatures()?.mapNotNull {
+                    val features = it.features.toFilterItems()
                     CoreShopProductsFiltersDynamicItem(
                         id = it.id,
                         label = it.label,
-                        features = it.features.toFilterItems()
-                    )
+                        features = features
+                    ).takeUnless { hideEmptyFeatureTypes && features.isNullOrEmpty() }
                 } ?: listOf() ,
                 alternativePricesExchangeRate = filters.getAlternativePricesExchangeRate()?.let {
                     CoreAlternativePricesExchangeRate(
